The confirmation dialog for deleting a clock shows the same fixed question whichever row was long-pressed, so a user with several clocks cannot tell which one is about to go. Show the clock's time in the message, in the device's own 12-hour or 24-hour style, and the weekdays it repeats on. A clock set to ring only once should show just the time. The clock that is named must also be the one that is deleted, even if the list changes while the dialog is open. Opening the dialog must work as it does today.

Today getMessage returns only R.string.dialog_delete_message, so the dialog carries nothing about the row it was opened for. The row itself is looked up late: onOk reads adapter.data[position] after the user has confirmed and the connection check has passed. A mistaken long press on a neighbouring row therefore looks exactly like the intended one. Since OK switches the clock off on the watch and deletes the local record, the user should be able to check the choice first.

The late lookup matters more once the message names a clock. If the adapter's data is replaced or reordered while the dialog is open, position can point to a different row by the time OK is pressed. The dialog would then name one clock and delete another. I therefore read the BravaZoConfig once, when the dialog is created, and let both the message and onOk use that object. After that, adapter and position are needed only during construction, so they become plain constructor parameters. Their order and types stay, so the long-click listener, which calls DeleteClockDialog(activity, adapter, position).show(), still compiles.

For the text I avoid new wording, because any new phrase would need a translated string resource for every language the app supports. A time and short weekday names need none, as the platform supplies both in the user's locale. The existing question stays as the first line, and the description goes on a line below it. Android's DateFormat.getTimeFormat follows the user's 12-hour or 24-hour setting, which a hand-built hour and minute string would ignore. DateFormatSymbols supplies the short weekday names.

The time field counts minutes from midnight, as the comment in onOk shows with 455 meaning hour 7, minute 35. I turn it into a Date by multiplying by 60,000 milliseconds and format it with the time zone set to UTC. Filling in today's local date through a Calendar would also work on most days. It would go wrong on a day when daylight saving skips an hour, because a clock set inside that hour would be shown at a different time. With UTC, the hour and minute always come out as stored.

The day flags run from Monday to Sunday, while the array from DateFormatSymbols is indexed by the Calendar constants, where Sunday comes first. Pairing each flag with its Calendar constant keeps that mapping explicit, and the names appear in the same Monday-first order as the flags. If isCheckedOnlyOnce is set, I show the time alone, because listing weekdays would suggest a repeating clock. If no day is set, the time also stands alone, without trailing spaces.

Take a clock with time 455, repeating on Monday and Wednesday. At present the message is just the resource text. With the new code, a second line reads 07:35 followed by Mon Wed on an English device using 24-hour time, and the 12-hour setting gives the same time in its own form. If the same clock has the only-once flag, the second line is just 07:35. As for the lookup, suppose the dialog opens on position 2 and a new row then appears above it. Today OK would take whatever row is now at position 2, whereas the new code keeps the clock that was there when the dialog opened.

One consequence is that an invalid position now fails when the dialog is created rather than on OK. The position comes from a long click on an existing row, so this probably never occurs. It still has to be checked that the message view in CommonDialog accepts more than one line. Tests should cover a repeating clock, an only-once clock with day flags set, a clock with no days, a time of 0, and Sunday alone, which would expose an indexing mistake. A further test should reorder the adapter's data between creation and OK, and check that the clock named in the message is the one removed.

@@ -1,10 +1,12 @@
 /*
- * Confirmation dialog for deleting one clock row. On OK, if the watch is connected and ready, it
+ * Confirmation dialog for deleting one clock row, named in the message by its time and repeat
+ * days. The row is fixed when the dialog is created. On OK, if the watch is connected and ready, it
  * sends that clock to the device switched off, deletes the local record, posts a clock-update
  * event and shows a toast; otherwise it only asks the user to connect. Cancel does nothing.
  */
 package bravazo
 
+import android.text.format.DateFormat
 import android.view.Gravity
 import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -15,14 +17,50 @@
 import com.velraro.watch.ui.device.clock.BravaZoActivity
 import dialog.CommonDialog
 import device.command.BravaZoData
+import java.text.DateFormatSymbols
+import java.util.Calendar
+import java.util.Date
+import java.util.TimeZone
 
 class DeleteClockDialog(
     private val activity5: BravaZoActivity,
-    private val adapter: BaseQuickAdapter<*, *>,
-    private val position: Int,
+    adapter: BaseQuickAdapter<*, *>,
+    position: Int,
 ) : CommonDialog(activity5) {
+    // Looked up once, so the clock named in the message is the one deleted on OK.
+    private val config = adapter.data[position] as BravaZoConfig
+
     override fun getCancelText(): String = activity5.getString(R.string.cancel)
-    override fun getMessage(): String = activity5.resources.getString(R.string.dialog_delete_message)
+    override fun getMessage(): String =
+        activity5.resources.getString(R.string.dialog_delete_message) + "\n" + describeClock()
+
+    // The time, followed by the repeat days unless the clock rings only once or has none.
+    private fun describeClock(): String {
+        val time = formatTime()
+        val days = if (config.isCheckedOnlyOnce) "" else formatRepeatDays()
+        return if (days.isEmpty()) time else "$time  $days"
+    }
+
+    // Formatted in UTC, so a daylight saving change cannot shift the minutes since midnight.
+    private fun formatTime(): String {
+        val format = DateFormat.getTimeFormat(activity5)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(Date(config.time * 60_000L))
+    }
+
+    private fun formatRepeatDays(): String {
+        val names = DateFormatSymbols.getInstance().shortWeekdays
+        return listOf(
+            Calendar.MONDAY to config.isCheckedDay1,
+            Calendar.TUESDAY to config.isCheckedDay2,
+            Calendar.WEDNESDAY to config.isCheckedDay3,
+            Calendar.THURSDAY to config.isCheckedDay4,
+            Calendar.FRIDAY to config.isCheckedDay5,
+            Calendar.SATURDAY to config.isCheckedDay6,
+            Calendar.SUNDAY to config.isCheckedDay7
+        ).filter { it.second }.joinToString(" ") { names[it.first] }
+    }
+
     override fun getTitle(): String = activity5.resources.getString(R.string.tip)
     override fun getGravity(): Int = Gravity.CENTER
 
@@ -31,7 +69,6 @@
         // Both the BLE connection and the ready flag must hold; otherwise nothing is sent or
         // deleted.
         if (bleConnectionManager.connected&&UiFlags.isDeviceReady) {
-            val config = adapter.data[position] as BravaZoConfig
             config.isChecked = false
             // Fields go in order: clock id, enabled flag (always 0 here), hour, minute, only-once
             // flag, then Monday to Sunday flags as 1 or 0; a time of 455 sends hour 7, minute 35.
